A play set up from bad data goes wrong quietly. A levelIndex outside 0 to 19, -1 and -2 still plays, with odd hazards and treasures. If such a level is won, the bad level number is written to the saved settings. A record table too short for its five rows fails partway through a shift, leaving times and names out of step. A sea, boat or map image that does not load only shows up later, when a frame fails to draw it. Each of these should stop at once with a message that names the bad value or resource.

Today clear() takes levelIndex as it finds it. The only branches are levelIndex < 0 against everything else and, for a challenge, -1 against everything else, and the formulas 3 + levelIndex / 4, 1 + levelIndex / 3 and 1 + levelIndex / 5 then turn any number into a play. The field's comment says the meaningful values are 0 to 19, -1 and -2, and nothing enforces that. The canvas assigns levelIndex either -1 or selectedLevel before calling clear(). A stray value would therefore come from a new caller or a bad selectedLevel, and it would not fail loudly anywhere.

Two examples show the harm. With levelIndex 20, clear() makes 3 + 20 / 4 = 8 treasures, 1 + 20 / 3 = 7 hazards and a hazard speed of 1 + 20 / 5 = 5. If that play is won, leave() sets unlockedLevels to Math.max(unlocked, 21) and calls saveSettings(), so the bad number reaches stored data. It also sets selectedLevel to Math.min(19, 21) = 19, and because 20 % 4 is 0 it goes to the map. With levelIndex 23, 23 % 4 == 3 sends the play to a stage with stageKind 2 + 23 / 4 = 7, one past the ending. With levelIndex -3, the challenge branch takes hazardSpeed 3 because -3 is not -1. The records are then written into the second challenge's table and editSet becomes 1. None of these plays is one the game defines.

Under the new lines, clear() first checks that levelIndex lies in -2 to 19. Outside that range it throws an IllegalStateException such as "levelIndex 20 is neither a level (0 to 19) nor a challenge (-1, -2)". The check runs before any image is loaded or any field is touched, so the previous play's state stays as it was. leave() runs the same check before it clears GameCanvas.inGame, because levelIndex is public and could change between clear() and the end of the play. Checking again there keeps a bad index out of saveSettings(). I put the range test in one private method so the two places cannot drift apart.

I considered clamping the index into range instead of rejecting it. That would hide the mistake. A caller asking for level 20 would silently get level 19, and its saved progress would look right while the game logic was wrong. A sea's stage choice depends on levelIndex % 4 and levelIndex / 4, and a clamped value would make those depend on a guess. An exception with the number in it is more honest and easier to trace.

The second weakness is the challenge record table. leave() picks timeLimits or timeLimitsAlt and playerNames or playerNamesAlt, then loops over five rows with a shift that assumes both arrays have at least five entries. Take times with five entries, names with only four, and a time that beats row 0. The inner loop starts at j = 4, writes times[4] = times[3], and only then throws ArrayIndexOutOfBoundsException on names[4]. By then times holds a duplicated row while names is unchanged, so the two halves of the table disagree, and the bare exception gives no hint which table is broken. If times is the short one, the throw comes at the compare or at the first write, with no clue that it is a table problem.

The new check runs right after times and names are chosen and before the loop. It requires five of each and throws an IllegalStateException that names the challenge and both lengths, for example "The challenge I records have 5 times and 4 names, but 5 of each are needed". Because it runs before any row moves, a bad table is reported untouched. I do not check that the table is in descending order. An out-of-order table only places a time in an unexpected row, the game keeps working, and the comment already states the order as a convention the canvas keeps.

The third weakness is image loading. clear() assigns GameCanvas.resources.load("hai") and load("chuan") straight into seaImage and boatImage, and toMap() does the same with "ditu" into canvas.mapImage. If a resource is missing, the loader probably returns null rather than throwing; how it reports failure still has to be checked. In that case nothing complains until drawScene() passes the null image to drawImage on the next frame, or the map screen does the same. The failure then points at a drawing line, not at the resource name.

A private loadImage(name) helper calls the same resources.load and throws IllegalStateException with the quoted name when the result is null. clear() and toMap() use it. If the loader already throws on a missing resource, the helper adds nothing and changes nothing, so it is safe either way. The group's sprite sheets are loaded through SpriteGroup.init with ids rather than names, which is another class's concern, so I leave that line alone.

One ordering question remains. In a won level, toMap() now throws if the map image is missing, and saveSettings() has already run by then. I accept that. The saved value is the correct new unlocked count, so nothing wrong is persisted. The only thing lost is the transition, which could not have been drawn anyway.

For callers the visible difference is limited to data that was already wrong. clear() with a levelIndex from -2 to 19 behaves exactly as before: same treasure count, hazard count, speed, boat position and pendingState 46. leave() with a valid index and five-row tables follows the same branches and writes the same fields. The canvas only assigns -1 or selectedLevel, and selectedLevel is probably always kept within 0 to 19 by the map's bounds, so existing callers should never see the new exceptions. Out-of-range indices, short tables and missing images now throw IllegalStateException at the point of the mistake, where before they played oddly, corrupted a table or failed later with a NullPointerException.

I keep the checks as unchecked exceptions in the file's plain style. Nothing in this class declares or catches checked exceptions, and update() is called once per frame from the canvas, where adding throws clauses would ripple outward. IllegalStateException fits: in each case the object's configured state, not a method argument, is what is wrong. The field comment on levelIndex gains a sentence saying clear() and leave() reject other values. The clear() comment mentions that a bad index or a missing image fails there, so neither comment is left describing silent acceptance.

A test should pin down several things. clear() with levelIndex 20, 23 and -3 throws and leaves pendingState unchanged, while 0, 19, -1 and -2 still produce 3, 7, 0 and 0 treasures. A won play whose levelIndex is set to 20 after clear() throws from leave() before unlockedLevels changes. A challenge end with a four-entry names array throws and leaves every entry of times as it was. A resource loader that returns null for "hai" makes clear() throw with that name in the message.

@@ -31,7 +31,10 @@
     public boolean[] lives = new boolean[5];
     /** Frames played. */
     public int sceneTime;
-    /** 0 to 19 a level, -1 challenge I, -2 challenge II. */
+    /**
+     * 0 to 19 a level, -1 challenge I, -2 challenge II. clear() and leave() reject any other
+     * value.
+     */
     public int levelIndex;
     /** Set by a won level, so the map stays on the next one. */
     public boolean locked;
@@ -80,11 +83,13 @@
 
     /**
      * Sets up a play of levelIndex: the boat at the bottom, 3 + level / 4 treasures for a level,
-     * and hazards, more and faster by level.
+     * and hazards, more and faster by level. A levelIndex that is neither a level nor a challenge,
+     * or an image that does not load, fails here before any field of the play changes.
      */
     public void clear() {
-        seaImage = GameCanvas.resources.load("hai");
-        boatImage = GameCanvas.resources.load("chuan");
+        checkLevelIndex();
+        seaImage = loadImage("hai");
+        boatImage = loadImage("chuan");
         // The group is built only on the first play; later plays reuse its two loaded sheets.
         if (group == null) {
             group = new SpriteGroup(null);
@@ -126,6 +131,30 @@
         s.posY = y;
         s.setAnimation(1);
         return s;
+    }
+
+    /**
+     * Loads an image for this play. A missing resource stops the play here with its name, rather
+     * than as a failed draw on a later frame.
+     */
+    private Image loadImage(String name) {
+        Image image = GameCanvas.resources.load(name);
+        if (image == null) {
+            throw new IllegalStateException("The image \"" + name + "\" could not be loaded");
+        }
+        return image;
+    }
+
+    /**
+     * Fails unless levelIndex names a level (0 to 19) or a challenge (-1, -2). Any other value
+     * would still play, but with a treasure count, hazard speed or stage that no sea has, and a
+     * won play would save it as the unlocked count.
+     */
+    private void checkLevelIndex() {
+        if (levelIndex < -2 || levelIndex > 19) {
+            throw new IllegalStateException("levelIndex " + levelIndex
+                    + " is neither a level (0 to 19) nor a challenge (-1, -2)");
+        }
     }
 
     /**
@@ -252,16 +281,33 @@
     }
 
     /**
+     * Makes sure a challenge's record table can take a new row: at least five times and five
+     * names. It is checked before leave() moves any row, so a short table is reported untouched
+     * instead of being left with its times shifted and its names not.
+     */
+    private void checkRecordTable(int[] times, String[] names) {
+        if (times.length < 5 || names.length < 5) {
+            String table = levelIndex == -1 ? "challenge I" : "challenge II";
+            throw new IllegalStateException("The " + table + " records have " + times.length
+                    + " times and " + names.length + " names, but 5 of each are needed");
+        }
+    }
+
+    /**
      * Leaves the result: a won level unlocks and saves the next one, a lost level takes a life,
      * and a challenge time that beats a row of its table goes to the records for a name.
      */
     private void leave() {
+        // levelIndex is public, so it is checked again here: a value changed since clear() must
+        // not reach the saved unlocked count or the records.
+        checkLevelIndex();
         GameCanvas.inGame = false;
         if (levelIndex < 0) {
             // The record value is ten per frame, so a play ending at sceneTime 751 scores 7510.
             int time = sceneTime * 10;
             int[] times = levelIndex == -1 ? canvas.timeLimits : canvas.timeLimitsAlt;
             String[] names = levelIndex == -1 ? canvas.playerNames : canvas.playerNamesAlt;
+            checkRecordTable(times, names);
             // The table is kept in descending order. The first row the time beats takes it, the
             // rows below shift down one, and row 4 drops off. The name is left blank, and editSet
             // and editIndex tell the name screen (-9) which row to fill.
@@ -314,7 +360,7 @@
     }
 
     private void toMap(int phase) {
-        canvas.mapImage = GameCanvas.resources.load("ditu");
+        canvas.mapImage = loadImage("ditu");
         canvas.levelPhase = (byte) phase;
         GameCanvas.nextState = 3;
     }
